The half-pizza test reads the topping row's price from an out-of-date reference. It fetches the row again after tapping the topping, because the comment expects rows to be rebuilt. Then it taps the left half, waits, and checks "+$10.00" on the row it already holds. If the list was rebuilt, that check reads a row no longer on screen. It can pass or fail whatever the screen shows. A missing row also ends in a NullPointerException.

The check should read the row as currently shown. It should also record the full-topping price, so the half price is shown to be a change.

The second test builds a Domino's pepperoni pizza, picks "Grande", then works on the option row at position 4, which the comment calls the first extra topping. It clicks that row and runs `idle()`. It then fetches the row again with `options(product).getChildAt(4)`. The comment says this is done so the half buttons "come from the row as it is now shown". That comment assumes a choice can make the option list build its rows again, so an older reference may point at a detached view. The test follows that rule for the half buttons but not for the price. After `half_left` is clicked and `idle()` runs, the assertion `texts(topping).contains("+$10.00")` still uses the reference taken before the half click.

A half choice is at least as likely to rebuild the list as a topping choice, since the row has to show a new price. If it does, the live row shows "+$10.00" while the held reference keeps whatever it had before the half click. The assertion then fails even though the screen is right. If the old view happened to be updated before it was dropped, the assertion passes without looking at what the user sees. Either way the price check, the core of "a half pizza pays half the topping", does not rest on the screen. The total check, `texts(product).contains("$259.00")`, reads the whole activity afresh, so only the row check is affected.

A second weakness sits in the same lines. `getChildAt(4)` returns null when the container has four children or fewer. The cast to `ViewGroup` accepts null, and `performClick()` then throws a NullPointerException. If the child at 4 is a plain view rather than a row, the cast throws a ClassCastException. The file already avoids this kind of failure in `countButton`, whose comment says a missing button fails with an AssertionError rather than a NullPointerException. The option row should fail the same way.

I want one way of reaching the row that is used every time: before the first click, after the topping click, and after the half click. It reads the option container as it is now, checks that the index is in range and that the child is a `ViewGroup`, and checks `isShown()`. `isShown()` is false for a view whose own visibility or an ancestor's is not visible, or that has been detached from the window. So a stale or hidden row fails loudly instead of answering an assertion. The failures are AssertionErrors that name the index, and the out-of-range one also names the child count, in the same style as `countButton`.

I could simply copy the refetch line once more before the `+$10.00` assertion. That fixes the stale read, but the same two-line cast-and-fetch would then appear three times, and the null and detached cases would stay unguarded. A helper next to `options` keeps every read consistent. It also gives the index rule one place to live.

I considered finding the topping row by its label instead of by position. The test never names the toppings, though, and the fixture menu lives elsewhere, so a name would be a guess. Looking for the first row that has a `half_left` button is also risky, because those buttons may only be built once a topping is chosen. Position 4 stays. It follows from the layout the comment describes: size title at 0, the two sizes at 1 and 2, the toppings title at 3, the first topping at 4. I'll give that index a named constant and move the layout comment beside it, so the number is explained where it is defined.

The fix alone shows that the row reads "+$10.00" after the half click. It does not show that the half click changed anything. A row that always showed "+$10.00" would pass, and so would one that priced the half as the whole. The test's name promises a halving, so I'll check the baseline as well. After the topping is chosen for the whole pizza, and before any half is picked, the freshly read row should show "+$20.00". The screen should show "$269.00". Both numbers come from the existing comment, "189 + 60 + half of 20": with the whole topping the sum is 189 + 60 + 20 = 269. Then the half click should move the row to "+$10.00" and the total to "$259.00". All checks use the same `contains` form as the rest of the file and print the texts in their messages.

Take an example where the half click rebuilds the list. Today the test clicks `half_left` on row 4, and the list throws that row away and builds a new one showing "+$10.00". The test then reads the discarded row, which still shows what it held before, and the `+$10.00` assertion fails with a misleading list. With the new reads, the row at 4 is fetched after `idle()`, `isShown()` is true for it, and its texts contain "+$10.00", so the test passes for the right reason.

Now take a menu where the option list has only four children. Today `getChildAt(4)` gives null and `topping.performClick()` throws a NullPointerException with no hint of the cause. With the helper the test stops with an AssertionError saying there is no option row 4 of 4. The remaining steps are unchanged: the add button, the return to the menu, the cart button reading "$259.00", and the stored line with total 259.0 and "position=left". The first test does not touch the helper. It already reads `options(product)` afresh on each tap.

The helper is static like `options` and `countButton`. It only calls `options`, which is defined here, and methods of `View` and `ViewGroup`, which the file already imports, so no import is needed. The doc comment at the top lists what the helpers find, and it will now include an option row. The test comment about fetching again is reworded to cover every read of the row, including the price, since the old wording only mentioned the half buttons.

Edge cases: `isShown()` could be false for a live row inside a collapsed section, but here the row has just been clicked, so it has to be visible for the test to make sense. The index check uses the child count at the moment of the call. If rows are added after a choice, the count grows, and position 4 still holds the first topping as long as the sizes and titles before it stay put. The layout comment states that order.

What this should pin down: the topping price shown on the live row is the full "+$20.00" before a half is chosen and "+$10.00" after. The product total moves from "$269.00" to "$259.00" in step. A missing, hidden or detached row stops the test with an AssertionError instead of a null pointer or a stale read.

@@ -3,8 +3,8 @@
  * product, then checks both what the screen shows and what the backend store recorded as a cart
  * line. The first test picks a sauce and extras, runs into the two-extra limit, doubles the
  * quantity and adds a note. The second shows that adding stays disabled until a size is chosen,
- * and that a topping on one half costs half. The helpers find the option list, the product's own
- * quantity button and a line of the single stored cart.
+ * and that a topping on one half costs half. The helpers find the option list, an option row as it
+ * is shown now, the product's own quantity button and a line of the single stored cart.
  */
 package com.velromex.wowrewards;
 
@@ -28,6 +28,9 @@
 
 /** J20: a product with options and extras goes into the cart, priced by the backend from the menu. */
 public class J20AddProductTest extends AppTest {
+
+    /** The first extra topping on the pizza (rows: size title, 2 sizes, toppings title, 2 toppings). */
+    private static final int FIRST_TOPPING = 4;
 
     @Test
     public void productWithOptionsAndExtrasGoesIntoTheCart() {
@@ -86,15 +89,17 @@
         tapText(options(product), "Grande");
         idle();
         assertTrue(add.isEnabled());
-        // the first extra topping (rows: size title, 2 sizes, toppings title, 2 toppings), on the left half only
-        ViewGroup topping = (ViewGroup) options(product).getChildAt(4);
-        topping.performClick();
+        // the first extra topping, on the left half only
+        optionRow(product, FIRST_TOPPING).performClick();
         idle();
-        // The row is fetched again after the click and idle, rather than reusing the earlier
-        // reference, so the half buttons come from the row as it is now shown.
-        topping = (ViewGroup) options(product).getChildAt(4);
+        // The row is fetched again after every click and idle, rather than reusing an earlier
+        // reference, so the half buttons and the prices come from the row as it is now shown.
+        ViewGroup topping = optionRow(product, FIRST_TOPPING);
+        assertTrue(texts(topping).toString(), texts(topping).contains("+$20.00"));
+        assertTrue(texts(product).toString(), texts(product).contains("$269.00"));   // 189 + 60 + 20 on the whole pizza
         topping.findViewById(R.id.half_left).performClick();
         idle();
+        topping = optionRow(product, FIRST_TOPPING);
         assertTrue(texts(topping).toString(), texts(topping).contains("+$10.00"));
         assertTrue(texts(product).toString(), texts(product).contains("$259.00"));   // 189 + 60 + half of 20
 
@@ -111,6 +116,23 @@
 
     private static ViewGroup options(ProductActivity product) {
         return product.findViewById(R.id.option_container);
+    }
+
+    /**
+     * The option row at the given position, read from the list as it is shown now. A choice may
+     * build the rows again, so a row kept from before a click can be off screen; callers fetch it
+     * again after each click and idle. A missing, hidden or detached row fails the test with an
+     * AssertionError instead of a NullPointerException or a stale read.
+     */
+    private static ViewGroup optionRow(ProductActivity product, int index) {
+        ViewGroup options = options(product);
+        if (index >= options.getChildCount()) {
+            throw new AssertionError("no option row " + index + " of " + options.getChildCount());
+        }
+        View row = options.getChildAt(index);
+        if (!(row instanceof ViewGroup)) throw new AssertionError("option " + index + " is not a row");
+        if (!row.isShown()) throw new AssertionError("option row " + index + " is not shown");
+        return (ViewGroup) row;
     }
 
     /** The product's own count button (the option rows have buttons with the same id). */
